NumericDocument filters every keystroke and every paste in the numeric fields, but each call does far more work than the checks need. It copies the whole document into a new string just to find the decimal separator, builds a one-character string for every inserted character, and scans the inserted text again for the minus sign and the separator. This work grows with the field's content and the size of the paste. It runs for every character typed. Filtering should cost no more than the checks need. Which inserts are accepted, beeped at or silently dropped must stay exactly as it is.

`insertString` is the hottest method in this class. A `NumericTextField` sends every typed character through it, and every paste, and every programmatic `setText`. Today each call does several allocations and repeated scans, which are easy to avoid. None of them changes the outcome of the checks.

The first cost is the allowed-character check. For each character of `str` it calls `allowedChars.indexOf(String.valueOf(str.charAt(i)))`, which allocates a one-character `String` and then does a substring search. `String.indexOf(int)` answers the same question with no allocation, and a plain character comparison. For a lone character, including a surrogate code unit, the two forms match exactly the same positions, so what the check accepts does not change.

The second cost is in the minus-sign rule. It calls `str.indexOf("-")` up to twice. The separator rules then call `str.indexOf(decimalSeparator)` up to three times more, once in the "only one separator" check and twice in the final decimals check. That is up to five extra passes over `str` on top of the allowed-character loop. I can record the first minus position and the first separator position during that loop, since it already looks at every character. The later checks then use those two ints. The loop still returns as soon as it meets a disallowed character, and the minus and separator checks come after it as before. So the early return keeps its place and its silent, beep-free behaviour.

The biggest cost is `getText(0, getLength()).indexOf(decimalSeparator)`. That builds a fresh `String` with the whole document content on every insert, only to find one character. `AbstractDocument` also has `getText(int, int, Segment)`. With partial return turned on, it hands back a view of the content's own buffer without copying. I scan that view for the separator. If the content comes back in more than one chunk, for example split around a gap, I advance the position and ask for the rest. I put this scan in a small private helper next to `insertString`. It returns the first index of `decimalSeparator`, or -1, which is the same contract as the `indexOf` it replaces.

One option would be to track the separator position in a field, updated on insert and remove. That would mean overriding `remove` too, and keeping the field right under undo, `replace` and subclass-free edits from other paths. It adds state that can drift for a gain that only matters on very long text. The field is capped by `maxLength`, which is 32 by default. A copy-free scan gives most of the benefit and keeps the document the only source of truth, so I prefer it.

I also make the helper allocate its own `Segment` on each call instead of keeping one in a field. A `Segment` is a tiny object, far cheaper than copying the text, and a per-call instance leaves no shared mutable state. I must not modify `segment.array`, because it is the document's own storage. The scan only reads it. As a guard, if a chunk ever comes back with a count of zero, the loop stops instead of spinning. In practice a non-empty range always yields at least one character.

`getLength()` is called up to four times per insert, and `str.length()` three times besides the loop condition. Both are constant for the whole method, because nothing mutates the document before `super.insertString`. I read each once into locals at the top, `length` and `strLength`, and use them in the length limit, the precision sum and the trailing-decimals sum. The arithmetic stays the same term for term. The comment's worked example, inserting ",25" at offset 2 of "12", still gives 2-2+3-0-1 = 2. Its reasoning still holds, so only the code under it changes.

The order of the checks matters, because it decides whether a rejection beeps. Today the order is: length limit (beep), allowed characters (silent), minus placement (silent), second separator (beep), decimal places (beep), and trailing decimals when `str` brings a separator (beep). I keep that exact order. Folding the minus and separator lookups into the allowed-character loop does not move any decision earlier. It only gathers data that the later checks then read. The separator replacement under `replaceSeparators` still runs first, so the loop sees the already-replaced text, exactly as the later `indexOf` calls did.

Take a field showing "12,5" with `maxDecimals` 2, and type "7" at offset 4. Today the length check passes and `String.valueOf('7')` is allocated and searched. `str.indexOf("-")` runs once and returns -1. The whole document is copied into "12,5" and `index` becomes 2. `str.indexOf(',')` runs for the separator check. Precision is (4-2-1)+1 = 2, which is not more than 2. `str.indexOf(',')` runs again for the last check, and the insert is accepted. With the new lines, one loop over "7" finds no minus and no separator, the segment scan finds ',' at 2, precision is again 2, and the insert is accepted. The outcome is the same, with no string copies.

Now paste "3,1" at offset 0 into "45". Both versions find no separator in the document, so `index` is -1, which skips the one-separator and decimal-places checks. The final check computes 2-0+3-1-1 = 3. That exceeds 2, so both beep and drop the paste.

Nothing outside `insertString` changes. The setters, the static locale helpers, the constructor and the defaults stay as they are. `NumericTextField` and `NumericFocusListener` call them exactly as before. The only new import is `javax.swing.text.Segment`, which belongs to the same standard package the file already draws on.

A test should pin down that behaviour is unchanged across the rejection kinds. A disallowed character must be dropped without a beep. A minus anywhere but offset 0 must be dropped when `setNegative(true)` is set. A second separator, too many decimals after the existing separator, and a pasted separator with too many trailing digits must each be refused. With `replaceSeparators` on, a '.' typed into a ','-locale field must become ','. Tests should also cover an empty document, a document at exactly `maxLength`, and a separator as the last character, so the segment scan's bounds are checked at both ends.

@@ -13,6 +13,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.Segment;
 
 public final class NumericDocument extends PlainDocument {
 
@@ -79,34 +80,43 @@
       }
     }
 
-    if (getLength()+str.length() > maxLength) {
+    int length = getLength();
+    int strLength = str.length();
+    if (length+strLength > maxLength) {
       Toolkit.getDefaultToolkit().beep();
       return;
     }
 
-    // Permette di scrivere solo i caratteri ammessi
-    for (int i = 0; i < str.length(); i++) {
-      if (allowedChars.indexOf(String.valueOf(str.charAt(i))) == -1)
+    // Permette di scrivere solo i caratteri ammessi; the same pass records where the first
+    // minus sign and the first decimal separator of str fall, for the checks below.
+    int strMinus = -1;
+    int strSeparator = -1;
+    for (int i = 0; i < strLength; i++) {
+      char c = str.charAt(i);
+      if (allowedChars.indexOf(c) == -1)
         return;
+      if ((c == '-') && (strMinus == -1))
+        strMinus = i;
+      if ((c == decimalSeparator) && (strSeparator == -1))
+        strSeparator = i;
     }
 
     // Permette il "-" a inizio stringa
     if (negative
-        && (str.indexOf("-") != -1)
-        && ((str.indexOf("-") != 0) || (offset != 0)))
+        && (strMinus != -1)
+        && ((strMinus != 0) || (offset != 0)))
       return;
 
     // Permette di inserire un solo separatore decimale
-    int index = -1;
-    index = getText(0, getLength()).indexOf(decimalSeparator);
-    if ((index != -1) && (str.indexOf(decimalSeparator) != -1)) {
+    int index = indexOfDecimalSeparator(length);
+    if ((index != -1) && (strSeparator != -1)) {
       Toolkit.getDefaultToolkit().beep();
       return;
     }
 
     // Permette di inserire max "maxDecimals" decimali
     if ((index != -1) && (offset > index)) {
-      int precision = (getLength()-index-1)+str.length();
+      int precision = (length-index-1)+strLength;
       if (precision > maxDecimals) {
         Toolkit.getDefaultToolkit().beep();
         return;
@@ -114,7 +124,7 @@
     }
     // When str brings the separator, its digits after the separator plus the text after offset
     // must fit maxDecimals; inserting ,25 at offset 2 of 12 gives 2-2+3-0-1 = 2.
-    if ((str.indexOf(decimalSeparator) != -1) && ((getLength()-offset+str.length()-str.indexOf(decimalSeparator)-1) > maxDecimals)) {
+    if ((strSeparator != -1) && ((length-offset+strLength-strSeparator-1) > maxDecimals)) {
       Toolkit.getDefaultToolkit().beep();
       return;
     }
@@ -123,4 +133,24 @@
     super.insertString(offset, str, attr);
   }
 
+  // Finds the first decimal separator in the first length characters of the document, reading
+  // the content in place through a partial-return Segment instead of copying it into a String.
+  // Returns -1 when there is none.
+  private int indexOfDecimalSeparator(int length) throws BadLocationException {
+    Segment segment = new Segment();
+    segment.setPartialReturn(true);
+    int position = 0;
+    while (position < length) {
+      getText(position, length-position, segment);
+      if (segment.count <= 0)
+        break;
+      for (int i = 0; i < segment.count; i++) {
+        if (segment.array[segment.offset+i] == decimalSeparator)
+          return position+i;
+      }
+      position += segment.count;
+    }
+    return -1;
+  }
+
 }
